When a light level or power change fails, the block screen only gets an error. The control the user just moved probably stays at the value the device refused, so the screen shows something untrue. After a failed change of either kind, the screen should go back to the value the device last accepted through this presenter, and then show the error as it does today. A late failure must not pull the control back once a newer change of the same property has started. A value accepted before the block detail was last shown must not be brought back. With no accepted value known, only the error appears.

Both property writes have the same shape today. setLightLevel sends the level under light_level and setPowerStatus sends "1" or "0" under power_status. On success the view is told the requested value through showLightLevel or showPowerStatus. On failure the handler checks that the view is still there and, for an ApiException2, calls showError. Nothing in the failure path tells the view which value still holds.

That matters because a slider or switch moves under the user's finger before any request goes out. The view is probably already at the new position when the write fails, and an error message alone does not move it back. The presenter is the right place to fix this, since it is what learns whether each write was accepted. It simply does not keep that knowledge: the success handler passes the value on and forgets it.

So I want the presenter to remember, per device and per property, the last value whose write succeeded, and to hand it to the view when a later write fails. The existing showLightLevel and showPowerStatus calls already carry a value of the right type, so the view contract needs no new method. The ConstantCurrentDriverFragment creates the presenter with the no-argument constructor, and that keeps working because the new state is set up in field initialisers.

Another way would be to load the block detail again after every failure. That would also cover the very first write, but it costs another request at a moment when the connection may be the thing that failed, and a second failure would put a second error in front of the user. Remembering accepted values needs no traffic and answers at once. The price is that the first write has nothing to fall back on, in which case the view gets only the error, exactly as now.

Take a device whose level was set to 30 successfully, followed by a request for 75 that fails with an ApiException2. Under the present lines the view receives showLightLevel(30) and later showError, so a slider the user dragged to 75 has no reason to leave it. With the new lines the view receives showLightLevel(30), then on the failure showLightLevel(30) again, then showError with the same code and message. If 75 is the first request for that device, there is no accepted value and only showError arrives.

Overlapping writes need care. Suppose 30 is accepted, then 50 and 70 are requested in quick succession and 50 fails while 70 is still on its way. Going back to 30 at that point would make the slider jump under the user's finger. I therefore number the writes of each property and restore only when the failed write is the newest. The failure of 50 then produces just the error, and 70 decides the outcome: success shows 70, failure shows 30. Comparing requested values instead of numbers would go wrong for on, off, on, where the first and third requests look identical.

The accepted value can also go stale. Someone may use a wall switch or another phone, and the next block detail then probably brings the real state to the screen. If a write failed after that, restoring the older value would replace fresh information with outdated information. So showing a detail drops both accepted values for that device. I do this only where a detail is really shown, inside the branch for a non-empty list, because an empty answer leaves the view as it was. Losing a fallback is the safe direction to be wrong in.

The order inside the handlers is deliberate. On success I record the value before checking the view reference, because the device has taken the value whether or not anyone is watching. On failure the view check comes first, since restoring is purely a matter for the view. The old value goes back before showError, so the error is the last thing the view hears and cannot be wiped out by whatever the view does when it shows a level.

I restore for any failure, not just for ApiException2. The other throwable types stay without an error message, as today, but the write has not been confirmed in those cases either, and leaving the control at an unconfirmed value would be just as misleading. This is a small visible difference for them: a view that heard nothing before may now be told the accepted value.

For storage I prefer a small generic holder with the write counter and the accepted value, kept in one map per property. The public cache map maps strings to strings and may be used from elsewhere, so I leave it alone rather than mix typed state into it. The success and failure handlers are observed on the main thread, and the setters are probably called from there too, so plain HashMap access is enough. I look entries up with get and put rather than computeIfAbsent, which older Android versions lack.

One thing still has to be checked on the view side: showLightLevel and showPowerStatus must not be treated as user input, or a restore would start a new write. Both are already called after every success, so the view probably copes, but until now the value always matched what had just been requested. The class comment also has to change, because it describes every handler as returning early when the view is gone and says nothing about restoring.

Tests should pin the sequence 30 accepted, 75 failed, expecting showLightLevel(30) before showError, and the matching case for power. They should cover a failed first write giving only the error, an older failure with a newer write pending giving no restore, and a detail shown in between removing the fallback. A further case with two device ids should show that one device's accepted level is never offered to the other, and one with a throwable that is not an ApiException2 should show a restore without an error.

@@ -4,8 +4,11 @@
  * Single, observes it on the Android main thread and adds its Disposable to the inherited
  * disposables container. Callback-based APIs are bridged through BlockDetailCallback and
  * RawStringCallback, which turn onSuccess/onFailed into an emitter success or an ApiException2
- * error. Each handler returns early if the view reference has been cleared, and only ApiException2
- * failures are passed to showError.
+ * error. Each handler returns early if the view reference has been cleared, though an accepted light
+ * level or power state is recorded before that check. Only ApiException2 failures are passed to
+ * showError. When a light level or power write fails, the view is first put back to the value the
+ * device last accepted, unless a newer write of the same property has started or a block detail has
+ * been shown since that value was accepted.
  */
 package app.device.profile;
 
@@ -31,6 +34,29 @@
 
     public HashMap<String, String> cache = new HashMap<>();
 
+    // Both maps are keyed by device id.
+    private final HashMap<String, WriteState<Integer>> lightLevels = new HashMap<>();
+    private final HashMap<String, WriteState<Boolean>> powerStatuses = new HashMap<>();
+
+    /**
+     * Tracks the writes of one property of one device.
+     */
+    private static class WriteState<T> {
+        // The number of the newest write, counted from 1.
+        int newestWrite;
+        // The value last accepted by the device, or null if none is known.
+        T confirmed;
+
+        int startWrite() {
+            return ++newestWrite;
+        }
+
+        // A failed write is undone in the view only if no newer write will settle the value.
+        boolean canRestore(int failedWrite) {
+            return confirmed != null && failedWrite == newestWrite;
+        }
+    }
+
     @Override
     public void loadBlockDetail(String deviceId) {
         // A null or empty id returns at once, with no request and no view callback.
@@ -53,6 +79,10 @@
                     // unchanged, and no error is reported.
                     if (blockDetailEntities != null && blockDetailEntities.size() > 0) {
                         BlockDetailEntity detail = (BlockDetailEntity) blockDetailEntities.get(0);
+                        // The detail may be newer than the values accepted so far, so a later
+                        // failure must not bring those back.
+                        stateOf(lightLevels, deviceId).confirmed = null;
+                        stateOf(powerStatuses, deviceId).confirmed = null;
                         viewRef.get().showBlockDetail(detail);
                     }
                 }, throwable -> {
@@ -68,10 +98,14 @@
 
     @Override
     public void setLightLevel(String deviceId, int lightLevel) {
+        WriteState<Integer> state = stateOf(lightLevels, deviceId);
+        int write = state.startWrite();
         // The level is sent as its decimal string under the light_level key, e.g. 75 becomes "75".
         disposables.addDisposable(DeviceRepository.getInstance().setPropRx(deviceId, "light_level", String.valueOf(lightLevel))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // The device holds this level now, whether or not a view is attached.
+                    state.confirmed = lightLevel;
                     if (viewRef.get() == null) {
                         return;
                     }
@@ -82,6 +116,10 @@
                     if (viewRef.get() == null) {
                         return;
                     }
+                    // The accepted level goes back first, so that the error is shown last.
+                    if (state.canRestore(write)) {
+                        viewRef.get().showLightLevel(state.confirmed);
+                    }
                     if (throwable instanceof ApiException2) {
                         viewRef.get().showError(((ApiException2) throwable).getCode(), throwable.getMessage());
                     }
@@ -90,10 +128,14 @@
 
     @Override
     public void setPowerStatus(String deviceId, boolean powerStatus) {
+        WriteState<Boolean> state = stateOf(powerStatuses, deviceId);
+        int write = state.startWrite();
         // The boolean is encoded as "1" for true and "0" for false under power_status.
         disposables.addDisposable(DeviceRepository.getInstance().setPropRx(deviceId, "power_status", powerStatus ? "1" : "0")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // The device holds this state now, whether or not a view is attached.
+                    state.confirmed = powerStatus;
                     if (viewRef.get() == null) {
                         return;
                     }
@@ -102,10 +144,24 @@
                     if (viewRef.get() == null) {
                         return;
                     }
+                    // The accepted state goes back first, so that the error is shown last.
+                    if (state.canRestore(write)) {
+                        viewRef.get().showPowerStatus(state.confirmed);
+                    }
                     if (throwable instanceof ApiException2) {
                         viewRef.get().showError(((ApiException2) throwable).getCode(), throwable.getMessage());
                     }
                 }));
+    }
+
+    // Returns the write state kept for the device, creating an empty one on first use.
+    private static <T> WriteState<T> stateOf(HashMap<String, WriteState<T>> states, String deviceId) {
+        WriteState<T> state = states.get(deviceId);
+        if (state == null) {
+            state = new WriteState<>();
+            states.put(deviceId, state);
+        }
+        return state;
     }
 
     @Override
